Creating a folder from the graph explorer fails silently in several ways. If the directory cannot be created, for example because the target is read-only or something with that name appeared after the name was checked, the dialog closes and the tree refreshes as if it had worked. If the chosen target has no usable directory, the action either crashes or asks for a name it can never use. Users should get a clear error saying what went wrong and where, instead of a missing folder with no explanation.

Today `run` works out a directory from `element`. A `File` is taken as it is and a `Project` gives its `getRoot()`. A plain file is then swapped for its parent. The method asks for a name, and `newDir.mkdir()` is called with its result thrown away. Straight after that the element is expanded and the explorer refreshed, whether or not anything was created. The comment there says the result is not checked because the validator already turned away existing names. That only covers one cause of failure, and only as things stood while the user was typing.

The first gap comes before the dialog. If `element` gives no file at all, `file` stays null and `file.isDirectory()` throws a NullPointerException. This happens if a project's `getRoot()` returns null, or if the element is not one of the two known kinds. If the selected path is not a directory, `getParentFile()` can also return null, or a directory that no longer exists. In that case the dialog still opens. The validator accepts any fresh name because `newDir.exists()` is false, and mkdir then fails quietly. Take a project rooted at /work/p where both /work/p and /work have been deleted. The code falls back to /work, accepts "x", fails to create /work/x, and refreshes as if it had succeeded. With the new check the user sees an error naming the parent directory of /work/p, and is never asked for a name.

The second gap is the dialog itself. The `parent` directory can vanish while the dialog is open, and the validator never looks at it. I add one more check to `isValid`: if `parent` is no longer a directory, it reports that with the path. I place it after the blank-name check, so an empty dialog still opens with "Enter folder name" as before. It comes before the legality and duplicate checks, because neither of those means anything without a parent. The existing messages and their order among themselves stay the same.

The third and main gap is `mkdir`. I check its boolean result. On failure I report which directory could not be created and give the most likely reason. If `newDir.exists()` is now true, the name was taken after validation. If the parent is not writable, I say so with its path. Otherwise I give a generic refusal. `File.mkdir` gives no cause of its own, so these checks are the best the plain `java.io` API offers. I could switch to `java.nio.file.Files.createDirectory` for a richer exception. But the file uses `java.io.File` throughout, so keeping that API keeps the change local and matches the file's style.

Errors are shown with JFace's `MessageDialog.openError` on `application.getShell()`, the same shell the `InputDialog` already uses. The title is "New Folder", matching the input dialog, so both read as the same operation. This needs a single new import from `org.eclipse.jface.dialogs`, a package the file already imports from. Printing a stack trace, as the constructor does for the icon URL, would be wrong here: the user is looking at a dialog, not a console.

On a failed mkdir I return before expanding and refreshing. Expanding the element and redrawing the tree would suggest the folder is there. The stale comment above `mkdir` has to be rewritten, since it describes the very behaviour being replaced.

Example: with a selected directory /data that is read-only, typing "docs" passes validation. Today the dialog closes and nothing appears. With the new lines the user sees "Could not create folder /data/docs: the directory /data is not writable." and the tree is left alone. In the success case nothing changes: the folder is created, the element is expanded and the explorer is refreshed.

Callers only construct the action with an `Application`, and the constructor and `selectionChanged` are untouched, so enabling behaviour stays as it is. A test should pin down four things. A null project root gives an error, not an exception. A target whose parent is missing is refused before the name prompt. The validator reports a deleted parent. A failing mkdir, for example in a read-only directory, gives the not-writable message and no refresh.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -71,10 +72,25 @@
 			file = ((Project) element).getRoot();
 		}
 
+		if (file == null) {
+			// Nothing usable was picked, for example a project without a root directory.
+			MessageDialog.openError(application.getShell(), "New Folder",
+					"Cannot create a folder here: select a folder, a file or an open project.");
+			return;
+		}
+
+		final File target = file;
 		// If the element is not folder get his parent
 		if (!file.isDirectory()) {
 			// For a selected plain file, the folder is created beside it in its parent directory.
 			file = file.getParentFile();
+		}
+
+		if (file == null || !file.isDirectory()) {
+			MessageDialog.openError(application.getShell(), "New Folder",
+					"Cannot create a folder here: the parent directory of "
+							+ target.getAbsolutePath() + " does not exist.");
+			return;
 		}
 		
 		// Copied into a final variable so the anonymous validator can read it.
@@ -92,6 +108,9 @@
 
 						if (newText.trim().length() == 0) {
 							return "Enter folder name"; 
+						} else if (!parent.isDirectory()) {
+							return "Error: The directory " + parent.getAbsolutePath()
+									+ " no longer exists";
 						} else if (!GraphExplorer.validFileName(newText)) {
 							return "Error: Illegal name"; 
 						} else if (newDir.exists()) {
@@ -105,9 +124,21 @@
 		if (inputDialog.open() == InputDialog.OK) {
 			File newDir = new File(file.getAbsolutePath() + File.separator
 					+ inputDialog.getValue());
-			// mkdir's result is not checked. The validator has already turned away names that
-			// exist.
-			newDir.mkdir();
+			// The validator turned away names that existed while typing, but the disk may have
+			// changed since, so a failed mkdir is reported and the tree is left as it is.
+			if (!newDir.mkdir()) {
+				String reason;
+				if (newDir.exists()) {
+					reason = "a file or folder with that name already exists.";
+				} else if (!file.canWrite()) {
+					reason = "the directory " + file.getAbsolutePath() + " is not writable.";
+				} else {
+					reason = "the system refused to create it.";
+				}
+				MessageDialog.openError(application.getShell(), "New Folder",
+						"Could not create folder " + newDir.getAbsolutePath() + ": " + reason);
+				return;
+			}
 			// Expands the element the folder was added under, so the new folder is visible after
 			// the refresh.
 			application.getGraphExplorer().setExpandedState(element, true);
